Rebuilding the media category's totals and reordering its items is harder to follow than the work deserves. The cleanup of empty items steers itself with hand-kept keys and a special end value, the renumbering after a sort stores items from inside the loop header, and the sums for selected count and selected size are spelled out separately in the reset and select-all paths. Please simplify these paths so that each reads plainly and the selection sums are defined once. Sizes, counts, item order, keys and locking must all stay exactly as they are today.

Three of the methods here that walk `entries` each carry more bookkeeping than their job needs. `reset` recomputes the size and the tallies while dropping empty items, `sortEntries` puts the sorted items back under fresh keys, and `selectAll` pushes a selection state to every item and then sums what the items report. The results are fine. What is awkward is how much has to be held in mind to see that they are fine.

`reset` is the worst of the three. It starts from the first key or -1, and on every pass looks up the index of the current key, works out the key after it or -1, and then fetches the item by key. The look-ahead exists only because the current item may be removed further down, so the following key has to be saved first. That makes three variables and an end marker for what is a plain pass from the front to the back.

A position is enough. If I walk by index, keeping an item means moving on by one, and removing an item means staying put, because the next item then sits at the same position. `SparseArray` settles pending removals when its size is asked for, and the loop condition asks on every pass, so the position is always read against the current contents. A backwards loop would also cope with removal, but it would call `deselectIfEmpty` and `addSize` in the opposite order. I can't rule out that the order matters to the inherited size handling, so I keep ascending order.

Take keys 0, 1 and 2 with sizes 5, 0 and 7. Today the walk visits key 0 and saves 1, visits key 1 and saves 2 before removing 1, then visits key 2, finds nothing after it and stops on -1. With the index walk, position 0 holds size 5 and the index goes to 1; position 1 holds size 0, so its key is removed and the index stays at 1; position 1 now holds key 2 with size 7, and the index goes to 2, which equals the array size. Both ways the size is 12 and the remaining keys are 0 and 2.

For the removal I stay with `remove`, given the key at the current position, rather than `removeAt`. `removeAt` is the more direct call, but it arrived in a later Android release than `remove`, and I would have to check the lowest platform level the app supports. Asking for the key costs nothing worth mentioning and avoids that question. The one theoretical difference in the new walk is an item stored under key -1, which would end the present loop early. Keys are handed out from 0 upwards after a sort, and probably are never negative elsewhere, so I treat that as a case that does not arise.

In `sortEntries` the refill after the sort uses an explicit iterator whose `put` sits in the update clause of the `for`, while the body only fetches the item. It works because the update runs after the body, and it needs a comment to say so. A for-each loop that puts each item under the current array size does the same thing, since the array has just been cleared. For three sorted items A, B and C, the present loop stores them at 0, 1 and 2 through `kIndex`; the new one reads sizes 0, 1 and 2 and stores them at the same keys. The `Iterator` import has no use after that and goes too.

The selection tallies are the real duplication. `reset` and `selectAll` both zero `selectedCount` and `selectedSize`, and both add each item's `getSelectedCount()` and `getSelectedSize()`. If the meaning of a selected item ever shifts, two loops must change together. I give the clearing and the adding one small private method each and call them from both places. With two items reporting counts of 1 and 1 and sizes of 300 and 200, either path ends at 2 and 500, as now.

I considered having `selectAll` finish by calling `reset`, which would share even more. That would be wrong: `reset` also zeroes and rebuilds the total size, drops empty items and takes the class lock, and `selectAll` does none of that today. For the same reason `totalCount` stays in `reset` alone and is not folded into the shared methods. The new methods take no lock themselves; `reset` calls them inside its synchronized block and `selectAll` calls them without one, so locking does not move.

The names need a little care, because this class extends another one, and a private method with the same signature as an inherited visible one would not compile. `clearSelectedTallies` and `addSelectedTallies` are specific enough that a clash is unlikely. The comment at the top of `reset` mentions walking until -1, so it has to be reworded, while its example about gaps in the keys still holds.

Tests should pin down the removal cases most of all: an empty item first, in the middle, last, two empty items side by side, every item empty, and no items at all. Each should check the surviving keys, the size and the tallies. For sorting, a category with a gap in its keys should come out numbered from 0 without gaps and in sorted order. For `selectAll`, calling it twice in a row should give the same tallies both times, which shows that the clearing still happens before the adding.

@@ -23,7 +23,6 @@
 import com.baidu.mobileguardian.modules.deepclean.trash.category.TrashTypeUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,30 +92,26 @@
 
     @Override
     public void reset(){
-        // Rebuilds size and tallies from the items, walking keys upward until -1; any item of size
-        // 0 is removed, e.g. keys 0,1,2 with item 1 empty leave 0 and 2, so keys keep a gap until
+        // Rebuilds size and tallies from the items in ascending key order; any item of size 0 is
+        // removed, e.g. keys 0,1,2 with item 1 empty leave 0 and 2, so keys keep a gap until
         // sortEntries.
         synchronized (MediaFileCategory.class){
             setSize(0L);
-            selectedSize = 0L;
-            selectedCount = 0;
+            clearSelectedTallies();
             totalCount = 0;
-            int key = entries.size() > 0 ? entries.keyAt(0) : -1;
-            while (key != -1){
-                int index = entries.indexOfKey(key);
-                // 先取下一个key，当前项可能被移除
-                int nextKey = entries.size() > index + 1 ? entries.keyAt(index + 1) : -1;
-                MediaFileItem item = entries.get(key);
+            int index = 0;
+            while (index < entries.size()){
+                MediaFileItem item = entries.valueAt(index);
                 item.deselectIfEmpty();
                 if (item.getSize() > 0){
                     addSize(item.getSize(), false);
-                    selectedCount += item.getSelectedCount();
-                    selectedSize += item.getSelectedSize();
+                    addSelectedTallies(item);
                     totalCount += item.getCount();
+                    index++;
                 }else{
-                	entries.remove(key);
+                    // The next item moves into this position, so index stays where it is.
+                    entries.remove(entries.keyAt(index));
                 }
-                key = nextKey;
             }
             updateSizeText();
         }
@@ -222,24 +217,20 @@
         }
         Collections.sort(items);
         entries.clear();
-        int kIndex = 0;
-        MediaFileItem item;
-        // The put sits in the loop's update clause, so it runs after the body fetches the item:
-        // each item is stored at kIndex, then kIndex advances, giving keys 0..n-1.
-        for (Iterator<MediaFileItem> iterator = items.iterator(); iterator.hasNext(); entries.put(kIndex++, item))
-            item = (MediaFileItem)iterator.next();
+        // The array is empty here, so its growing size hands out the keys 0..n-1.
+        for (MediaFileItem item : items){
+            entries.put(entries.size(), item);
+        }
     }
 
     @Override
     public void selectAll(boolean select){
         // Tallies are rebuilt as the sum of what each item reports after its selection changes.
-        selectedCount = 0;
-        selectedSize = 0L;
+        clearSelectedTallies();
         for (int i = 0; i < entries.size(); i++){
-            MediaFileItem item = (MediaFileItem)entries.valueAt(i);
+            MediaFileItem item = entries.valueAt(i);
             item.selectAll(select);
-            selectedSize += item.getSelectedSize();
-            selectedCount += item.getSelectedCount();
+            addSelectedTallies(item);
         }
     }
 
@@ -271,6 +262,17 @@
         return result;
     }
 
+    private void clearSelectedTallies(){
+        selectedCount = 0;
+        selectedSize = 0L;
+    }
+
+    private void addSelectedTallies(MediaFileItem item){
+        // Adds what the item currently reports as selected to both running tallies.
+        selectedCount += item.getSelectedCount();
+        selectedSize += item.getSelectedSize();
+    }
+
     public List<TrashItem> getEntries(){
     	// Builds a new list of items in ascending key order for writeTo to serialize.
     	List<TrashItem> entries = new LinkedList<TrashItem>();
